The dashboard ViewModel keeps its dashboard state and its additional services state private, so a screen can trigger the work but never see how it went. The services state also ends every request on a "not loading" value, which replaces the list or error that has just arrived. Screens should be able to observe both, read-only. The latest services result should stay available after loading ends and while a later request runs. Loading should be reported separately, and stay on until every running request has ended. Existing calls must keep working unchanged.

The class holds two flows, `dashboardState` and `additionalServicesState`, and both are private. Neither has a public counterpart beside it, so whoever calls `fetchDashboard` or `getAdditionalServices` gets nothing back to collect. The doc comment on `dashboardState` already speaks of a collector, which suggests that observing it was always the intention. The missing piece is a public, read-only way in.

For the dashboard, exposing the existing flow is enough. It starts as `DashboardLoading`, and a screen that subscribes at any time gets the current value. I publish it with `asStateFlow()`, so a screen can collect it but cannot cast it back and write to it. The element type stays `Any`, because the present comment explains that the values come from different state packages and I have no common supertype to offer.

Exposing `additionalServicesState` in the same way would publish a flow that is hard to use. `getAdditionalServices` emits `LoadingState2(true)`, then the success or error, and then `LoadingState2(false)` in the `finally` block. A `MutableStateFlow` holds only one value, so the last emission is the one that remains. The result is therefore gone as soon as the request ends, and a collector that is slow to resume can miss it entirely because a state flow conflates.

This matters for the way the ViewModel is used. A catering fragment takes it from its parent fragment, so a child screen can probably appear after the services request has already finished. Suppose the use case returned a list of three services. With the present lines, a collector that starts afterwards reads `LoadingState2(false)` and nothing about the three services. With the new lines it reads the result holding that list from `additionalServicesResult`, and `false` from `additionalServicesLoading`.

So I separate the two facts. `additionalServicesState` keeps only the outcome, and a new private flow of `Boolean` carries the loading flag. I considered dropping the final `LoadingState2(false)` and letting the result itself imply that loading is over. That would keep one flow, but the next `LoadingState2(true)` would still wipe the previous list, and the screen would go blank on every reload. Two flows let the old list stay visible under a progress indicator. A plain `Boolean` is enough for the flag, and since `LoadingState2` then has no use here, its import goes too.

The meaning of null shifts slightly and its comment has to follow. Today the flow is null until `getAdditionalServices` first runs, because the loading value replaces null at once. Afterwards it stays null until the first request finishes, so a screen can tell "nothing yet" from a real outcome. A failed reload still puts `ErrorState2` in place of an earlier list. I keep that, because the flow describes the request that finished last, and holding the older list beside the error would need another type.

Once the flag is public, overlapping requests deserve care, since nothing at the start of `getAdditionalServices` prevents a second one. Take request A, then request B before A is done. Under the present lines, A's `finally` block emits `LoadingState2(false)` while B is still running. With a counter, `runningServicesCalls` is 2 at that point, drops to 1 when A ends, and the flag stays `true`. When B ends the counter reaches 0 and the flag becomes `false`.

A plain `Int` is sufficient for that counter. The increment and the decrement both run inside `viewModelScope.launch` with no other dispatcher given, so they run on the main thread and cannot interleave halfway. Cancelling the earlier request instead would also keep the flag honest, but it would change what a repeated call does, and nobody asks for that. If overlapping requests finish out of order, the one that finishes last supplies the result, which is how the single flow treats outcomes today.

The order of emissions within one request stays deliberate. The decrement sits in `finally`, after the success or error has been emitted, so a screen that combines both flows does not see loading end before the outcome is there. If the error mapping itself were to throw, `finally` would still lower the counter and the flag would not stick at `true`.

Naming needs one precaution. A public property called `additionalServices` would generate a getter named `getAdditionalServices`, the same name as the existing function. The return types differ, but the pair would be confusing and awkward from Java. I therefore use `additionalServicesResult` and `additionalServicesLoading`, with `dashboardUiState` for the dashboard. The constructor and both public functions keep their signatures, so existing callers compile as before. The summary at the top of the source also has to change, because it describes the result as bracketed by the loading flag.

A test should use a controllable use case and a test main dispatcher. It should check that the result is still there after the flag returns to `false`, for a success and for a failure. It should also start a reload and check that the earlier result remains while the flag is `true`. The overlap case needs its own check, with two requests started and the flag cleared only after the second one finishes. Last, `dashboardUiState` should read `DashboardLoading` before anything is fetched.

@@ -1,8 +1,9 @@
 /*
- * Drives two state flows for a dashboard screen. fetchDashboard moves the dashboard flow from
- * loading to loaded after four private load steps, or to an error message built by errorMapper.
- * getAdditionalServices calls the use case and brackets its success or error result between a
- * loading flag set to true and then false.
+ * Drives the state of a dashboard screen and publishes it as read-only flows. fetchDashboard moves
+ * the dashboard flow from loading to loaded after four private load steps, or to an error message
+ * built by errorMapper. getAdditionalServices calls the use case and publishes its success or error
+ * result in one flow and a loading flag in another, so the end of loading never replaces the
+ * result.
  */
 package com.app.nusuk.telviren.dashboard
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import servicesstate.ErrorState2
-import servicesstate.LoadingState2
 import uistate.SuccessState
 
 class TelviRenDashboardViewModel(
@@ -34,10 +36,35 @@
      * typed Any because its values come from different state packages.
      */
     private val dashboardState = MutableStateFlow<Any>(DashboardLoading)
+
     /**
-     * Null until getAdditionalServices first runs.
+     * What the screen collects: DashboardLoading, DashboardLoaded or DashboardError.
+     */
+    val dashboardUiState: StateFlow<Any> = dashboardState.asStateFlow()
+
+    /**
+     * Null until a getAdditionalServices call first finishes. Holds only results, never the
+     * loading flag.
      */
     private val additionalServicesState = MutableStateFlow<Any?>(null)
+
+    /**
+     * SuccessState or ErrorState2 of the services call that finished last, or null before that.
+     * An earlier result stays in place while a later call is running.
+     */
+    val additionalServicesResult: StateFlow<Any?> = additionalServicesState.asStateFlow()
+
+    private val additionalServicesLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one getAdditionalServices call is running.
+     */
+    val additionalServicesLoading: StateFlow<Boolean> = additionalServicesLoadingState.asStateFlow()
+
+    /**
+     * Number of services calls in progress; only touched from viewModelScope, on the main thread.
+     */
+    private var runningServicesCalls = 0
 
     fun fetchDashboard() {
         viewModelScope.launch {
@@ -82,7 +109,9 @@
 
     fun getAdditionalServices() {
         viewModelScope.launch {
-            additionalServicesState.emit(LoadingState2(true))
+            // The previous result is left alone, so the screen can keep showing it during a reload.
+            runningServicesCalls++
+            additionalServicesLoadingState.emit(true)
             try {
                 try {
                     val servicesList = additionalServicesUseCase()
@@ -92,9 +121,10 @@
                     additionalServicesState.emit(ErrorState2(errorMapper.getErrorMessage(e)))
                 }
             } finally {
-                // Runs after either the success or the error emit, so the loading flag is cleared
-                // whichever way the call ends.
-                additionalServicesState.emit(LoadingState2(false))
+                // Runs after either the success or the error emit, so the result is in place before
+                // loading ends. The flag stays true while another call is still running.
+                runningServicesCalls--
+                additionalServicesLoadingState.emit(runningServicesCalls > 0)
             }
         }
     }
